When a characteristic value is stored for the same items in both CENBDE_VALOR_CARAC_TIPO and CENBDE_VALOR_CARAC_LARGA, this query returns two separate rows for it. A caller that wants a single total per value has to walk the ResultSet and add the rows up itself, because the result comes back as an open ResultSet and not as a collection. Callers should be able to ask for one row per value, carrying the combined count. Callers that pass only the element identifiers and the resto type must get exactly what they get today.

Today prepare builds one statement out of two SELECTs joined by UNION ALL. Each branch groups by VALOR_CARACTERISTICA and counts the matching inventory items. The first branch joins CENBDE_VALOR_CARAC_TIPO and the second joins CENBDE_VALOR_CARAC_LARGA. Both branches are filtered by the same IN list and the same resto type. The existing comment already states the consequence. UNION ALL keeps duplicates, so a value that occurs in both tables shows up as two rows. For some callers that is probably the right shape. A caller that only wants "how many items carry value X" has to do the merging itself, and since getResultSet hands back a live ResultSet, that means accumulating the rows into a map on the caller side.

I want to offer the merged shape as an option of this same method, not as a new query name. The only query name getResultSet knows is CENBDI_QRY_GET_CT_VALUE_BY_NODE. A second executor class would copy the whole statement and all of the connection handling. The argument block is the natural place for the option. prepare currently insists on exactly two values: a String[] of element identifiers and a String resto type. I relax the check so the block may hold two or three values. The optional third value is a Boolean that requests merged counts. A missing third value, a null one or Boolean.FALSE keep today's statement as it is. So every existing two-value caller gets the same SQL and the same rows.

I do the merge in SQL by wrapping the existing UNION ALL in an outer query. That query selects VALOR_CARACTERISTICA and SUM(NUM) AS NUM from the union, under a derived-table alias, and groups by VALOR_CARACTERISTICA. The column names stay VALOR_CARACTERISTICA and NUM, so code that reads the result by column name works in both modes. I rejected two alternatives that the code seems to invite. Switching UNION ALL to UNION looks tempting, but it would only remove rows where the value and the count both happen to match, and it would never add counts together, so the totals would be wrong. Merging in Java after executeQuery does not fit either, because executeQuerys stores the raw ResultSet from ps0.executeQuery() and the interface returns it as is.

The wrapper adds no placeholders, and that matters for binding. The placeholder order inside the union does not change: n identifiers, the resto type, n identifiers, the resto type. So the binding loops stay as they are and the statement still has 2n+2 parameters in both modes. In code, the prepareStatement call takes a local string, strQuery. That string is the unchanged union text, and when merging is requested it is reassigned to the wrapped form. setMaxRows(0) still follows as before.

Validation needs care so that the error codes stay meaningful. The size check becomes "fewer than two or more than three" and still reports code 1, "Invalid number of arguments". The Boolean cast goes inside the existing try, after strTipoResto is read. At that point bArrayExpectedpattern is already false, so a third value of the wrong type, such as the String "true", raises code 12, "A primitive value was expected", just like a bad resto type does. I update the comment about the flag so it mentions the third value too, and I update the comment describing the block so it mentions the optional value. The comment on the UNION ALL, which says a value in both tables appears in two rows, is only true without the option, so I reword it. I also extend the class header, which describes where the counts come from, to say they can be summed per value on request.

Here is an example. Take the identifiers {"10","11"}, the resto type "3", and a value ROJO counted twice in the TIPO table and once in the LARGA table. With the two-value block, or with a third value of Boolean.FALSE, the statement binds positions 1 and 2 to "10" and "11", position 3 to "3", positions 4 and 5 to the identifiers again and position 6 to "3". The result has two rows, (ROJO, 2) and (ROJO, 1). With a third value of Boolean.TRUE the same six positions are bound in the same way, and the result is the single row (ROJO, 3). A value found only in LARGA, say AZUL with 4, comes back as (AZUL, 4) in both modes.

There are some edge cases. A block of four values is rejected with code 1, as any wrong size is today. An empty identifier array still fails with code 19 before the option is looked at, because that check comes first inside the try. Neither shape has an ORDER BY, so row order stays unspecified in both modes, and tests must not rely on it. SUM over the per-branch counts is an ordinary numeric aggregate. Code that reads NUM with getInt today should keep working with the merged result, though the numeric type the driver reports for SUM still needs checking if a caller relies on metadata.

No name that callers may use changes. The method signatures, the query name, getMaxNumberOfRecords and the connection handling stay as they are. The new local flag lives inside prepare and is reset on every call, because prepare declares it fresh. So a reused executor that first runs merged and then runs with two values goes back to the separate rows.

A test should pin down four things. First, a two-value block yields one row per table and value, as today. Second, the three-value block with TRUE yields one row per value, whose NUM is the sum over both tables. Third, FALSE and null as the third value behave like the two-value block. Fourth, a non-Boolean third value reports code 12 and a four-value block reports code 1. It should also check that the number of bound parameters is 2n+2 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Counts, per characteristic value, the inventory items linked to a caller-supplied list of
  * element identifiers for one resto type. The counts are read from both CENBDE_VALOR_CARAC_TIPO
- * and CENBDE_VALOR_CARAC_LARGA and returned as an open ResultSet through the query-system executor
+ * and CENBDE_VALOR_CARAC_LARGA, either as one row per table and value or, when an optional third
+ * argument asks for it, summed into one row per value, and returned as an open ResultSet through
+ * the query-system executor
  * interface. Arguments come from init or from the four-argument execute. Execute calls prepare to
  * validate the argument block, obtain a connection and bind all parameters, then executeQuerys to
  * run the statement and store the ResultSet under its query name. Statement, connection and
@@ -195,6 +197,7 @@
 	Vector vQueryArgument;
 	String[] astrElementos;
 	String strTipoResto;
+	boolean bAgruparValores = false;
 
 
 
@@ -203,13 +206,16 @@
 
 	vQueryArgument = (Vector)vArguments.get(0);
 	// The block holds two values in order: a String[] of element identifiers and a String resto
-	// type, for example {new String[]{"10","11"}, "3"}.
-	if (vQueryArgument.size() != 2) {
+	// type, for example {new String[]{"10","11"}, "3"}. An optional third Boolean value asks for
+	// the counts of both tables to be summed into one row per value; null or FALSE keeps one row
+	// per table and value.
+	if (vQueryArgument.size() < 2 || vQueryArgument.size() > 3) {
 		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 	}
 	try {
 	  // While the flag is true a failed cast reports code 11 (array expected). It is cleared
-	  // before the String cast, so a wrong second value reports code 12 (primitive expected).
+	  // before the String cast, so a wrong second or third value reports code 12 (primitive
+	  // expected).
 	  bArrayExpectedpattern = true;
 	  astrElementos = (String[])vQueryArgument.get(0);
 	  if (astrElementos.length == 0) {
@@ -217,6 +223,10 @@
 	  }
 	  bArrayExpectedpattern = false;
 	  strTipoResto = (String)vQueryArgument.get(1);
+	  if (vQueryArgument.size() == 3) {
+		Boolean boolAgrupar = (Boolean)vQueryArgument.get(2);
+		bAgruparValores = (boolAgrupar != null) && boolAgrupar.booleanValue();
+	  }
 
 	}
 	catch (ClassCastException ex) {
@@ -229,9 +239,10 @@
 
 	// The same placeholder list goes into both UNION ALL branches, so the statement has 2n+2
 	// parameters. Each branch groups by value, and UNION ALL keeps duplicates, so a value present
-	// in both tables appears in two rows.
+	// in both tables appears in two rows unless summing was requested. In that case an outer
+	// query adds the counts per value; it has no placeholders of its own.
 	String strInList = buildInList(astrElementos.length);
-	ps0 = conndbcenbdi.prepareStatement("SELECT VALOR_CARACTERISTICA, "	+
+	String strQuery = "SELECT VALOR_CARACTERISTICA, "	+
 							"   COUNT(ELEM.ID_SECUENCIAL_INVENTARIO) AS NUM "	+
 							"   FROM (SELECT ID_SECUENCIAL_INVENTARIO "+
 							"  \t\t FROM CENBDE_V_ELEMENTOS "+
@@ -249,7 +260,14 @@
 							"   \t CENBDE_VALOR_CARAC_LARGA TIPO "	+
 							"   WHERE ELEM.ID_SECUENCIAL_INVENTARIO = TIPO.ID_SECUENCIAL_INVENTARIO "	+
 							"   AND TIPO.ID_TIPO_RESTO = ? "	+
-							"   GROUP BY VALOR_CARACTERISTICA");
+							"   GROUP BY VALOR_CARACTERISTICA";
+	if (bAgruparValores) {
+		strQuery = "SELECT VALOR_CARACTERISTICA, "	+
+							"   SUM(NUM) AS NUM "	+
+							"   FROM (" + strQuery + ") VALORES "	+
+							"   GROUP BY VALOR_CARACTERISTICA";
+	}
+	ps0 = conndbcenbdi.prepareStatement(strQuery);
 	ps0.setMaxRows(0);
 
 	// Binding follows placeholder order through the whole text. For two identifiers, positions 1
